Raising the database version currently throws away every stored app record: the upgrade path drops the table and rebuilds it empty. Every schema tweak therefore forces all previously analysed, trusted or false-positive-marked packages to be scanned and classified again. The upgrade should keep existing rows whenever the old table still holds the data the new schema requires. Only when that data is missing should the table start out empty, as it does today.

Right now onUpgrade ignores both version numbers, runs DROP TABLE IF EXISTS on the entry table and calls onCreate. The header comment and the comment on DATABASE_VERSION both say this plainly: raising the version wipes the table. That makes the version number hard to touch. Any new column costs every install its whole history, including the flags the user set by hand, such as the false-positive mark. The provider opens the database through a RenveliaDBHelper built from its context, so this loss reaches every install of the SDK.

One option is a chain of per-version ALTER TABLE steps keyed on the old version number. That only works if I know exactly what each earlier schema looked like, and nothing in this class records that. A more robust approach is to let SQLite report the schema. I read the old table's columns with PRAGMA table_info and rename the old table aside. Then I let onCreate build the current schema, so the create statement stays the single source of truth. Finally I copy over the columns both tables share with one INSERT … SELECT. This keeps working for future version bumps without having to remember old layouts.

The copy is only worth doing if the old table can satisfy the new table's required columns. From the new table's PRAGMA output I take the columns that are marked notnull and have no default: type, name, package_apk, size, sha256, last_update and installer. If the old column list does not contain all of them, I skip the copy and drop the renamed table. The result is then exactly today's behaviour, an empty table. If the old table does not exist at all, PRAGMA returns no rows. In that case I simply call onCreate and return, because ALTER TABLE RENAME would otherwise fail. Any table left under the temporary name by an earlier aborted upgrade is dropped before the rename.

There are some edge cases. Individual old rows may still hold NULL in a column that is now NOT NULL, and a plain insert would then abort the whole upgrade. SQLiteOpenHelper runs onUpgrade inside a transaction, so that would roll back and fail to open the database. I use INSERT OR IGNORE so such rows are skipped. A side effect is that duplicate package_apk values in the old data keep the first copied row rather than the last. The old schema probably already had the unique constraint, so this should rarely matter. Flag columns that were NULL in the old data are copied as NULL. The mapper most likely reads those as 0, which means false, but that still has to be checked. _id is among the shared columns, so existing ids survive, and AUTOINCREMENT continues after the largest copied id. Column names are compared as declared. That relies on the contract constants having been stable in spelling, which is probably the case.

Take an example. A device on version 3 has 12 rows and a table with all thirteen current columns. Today, after bumping to 4, the table holds 0 rows. With the new upgrade path it holds the same 12 rows with the same _id and flag values. Now take an old table that lacks the installer column. It still ends up with 0 rows, as today, because a required column cannot be filled.

Tests should open a database at a lower version with a hand-made table, upgrade it, and check several things. Rows and flags must survive when the columns match, and the table must come out empty when a required column is missing. A row with a NULL in a required column must be dropped while its neighbours stay, and a missing old table must simply be created. The two comments that promise a wipe have to be corrected, and Cursor, TextUtils, ArrayList and List need importing.

@@ -1,20 +1,27 @@
 /*
  * Creates and versions the SQLite file behind the Renvelia table. The table uses the contract's
  * names. package_apk is unique with ON CONFLICT REPLACE, so inserting a package that already
- * exists replaces its row and the new row gets a new _id. An upgrade drops the table and recreates
- * it, discarding all stored rows.
+ * exists replaces its row and the new row gets a new _id. An upgrade recreates the table and copies
+ * over the columns the old and new tables share, keeping _id; if the old table lacks a column the
+ * new one requires, the table starts out empty.
  */
 package com.renvelia.sdk_android.bd;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class RenveliaDBHelper extends SQLiteOpenHelper {
     private static final String TAG = RenveliaDBHelper.class.getSimpleName();
     private static final String DATABASE_NAME = "renvelia.db";
     /**
-     * Raising this number makes existing installs run onUpgrade, which wipes the table.
+     * Raising this number makes existing installs run onUpgrade, which keeps the rows whose data
+     * still fits the new schema and wipes the table only when a required column is missing.
      */
     private static final int DATABASE_VERSION = 4;
 
@@ -46,9 +53,44 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int i, int i1) {
-        // The old and new version numbers are ignored, and no data is migrated.
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + RenveliaContract.RenveliaEntry.TABLE_NAME);
+        // The version numbers are ignored; the schemas themselves decide which columns are carried over.
+        final String tableName = RenveliaContract.RenveliaEntry.TABLE_NAME;
+        final String oldTableName = tableName + "_old";
+        List<String> oldColumns = readColumns(sqLiteDatabase, tableName, false);
+        if (oldColumns.isEmpty()) {
+            onCreate(sqLiteDatabase);
+            return;
+        }
+        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + oldTableName);
+        sqLiteDatabase.execSQL("ALTER TABLE " + tableName + " RENAME TO " + oldTableName);
         onCreate(sqLiteDatabase);
+        if (oldColumns.containsAll(readColumns(sqLiteDatabase, tableName, true))) {
+            List<String> sharedColumns = readColumns(sqLiteDatabase, tableName, false);
+            sharedColumns.retainAll(oldColumns);
+            final String columnList = TextUtils.join(", ", sharedColumns);
+            // Rows that break a constraint of the new table are skipped instead of failing the upgrade.
+            sqLiteDatabase.execSQL("INSERT OR IGNORE INTO " + tableName + " (" + columnList + ") SELECT "
+                    + columnList + " FROM " + oldTableName);
+        }
+        sqLiteDatabase.execSQL("DROP TABLE " + oldTableName);
+    }
+
+    private static List<String> readColumns(SQLiteDatabase sqLiteDatabase, String table, boolean requiredOnly) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = sqLiteDatabase.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            int notNullIndex = cursor.getColumnIndexOrThrow("notnull");
+            int defaultIndex = cursor.getColumnIndexOrThrow("dflt_value");
+            while (cursor.moveToNext()) {
+                if (!requiredOnly || (cursor.getInt(notNullIndex) == 1 && cursor.isNull(defaultIndex))) {
+                    columns.add(cursor.getString(nameIndex));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 
 }
